The Redis tests read back keys that earlier runs, or the other test in this class, have already written with the same values. A pipeline that silently wrote nothing could still pass, and a half-drained queue from an aborted run breaks the next run. Each check should rest only on writes from the current run.

Both helpers write fixed key names and never clear them. `directConnections` and `pooledConnections` both call `singleServer` and `shardedServers`, so whichever test runs second finds `t:piped` = "p" in db 1 and `t:shard0`..`t:shard39` = "v0".."v39" already in place. The direct check `assertEquals("p", direct.get("t:piped"))` therefore proves nothing in the second run. If `pipeline.sync()` sent nothing, the old "p" is still read back and the test passes. The same holds for the sharded loop. `redis.get("t:shard" + i)` and the `a.exists` / `b.get` split are satisfied by keys from the first run, even if the sharded pipeline wrote nothing this time.

Stale data also causes false failures. If a run aborts between `lpush("t:queue", "a", "b")` and the two `rpop` calls, the list keeps "b" or "a","b". The next run's lpush adds to it, so the first rpop returns an old element and the next run fails for no reason in the code.

The fix is to clear the keys each helper relies on, through a direct Jedis connection, before the code under test touches them. In `singleServer` that means `t:str`, `t:bytes`, `t:none`, `t:queue` and `t:piped` in db 1. That is the db the direct check already selects, so the write to db 1 is what gets proven. I leave db 0 alone, so the `assertNull` on db 0 still catches a write to the wrong database. In `shardedServers` the 40 shard keys and `t:shardqueue` are deleted on both 6379 and 6380 in db 0, which is the db the existing `a.exists` / `b.get` checks read. I could clear them at the end instead, but a failing assertion would then skip the cleanup, and that is the case that matters.

Take the second test run as an example. Today, if the single-server pipeline drops its set, `direct.get("t:piped")` still returns "p" and the test passes. After the cleanup it returns null and `assertEquals("p", …)` fails as it should. The same goes for `on6379`: today it can be counted from leftover keys. After the cleanup it counts only keys this run placed, so `0 < on6379 < 40` really shows that this run's writes were split across the shards. No assertion is loosened.

@@ -16,6 +16,12 @@
 
     /** 单机 127.0.0.1:6379/1（RedisNWP）的各项操作，并用直连确认写入的是 db 1 */
     private void singleServer() {
+        // Keys from the other test or an earlier run (for example a half-drained t:queue) would
+        // let the checks below pass or fail on old data, so they are cleared in db 1 first.
+        try (Jedis direct = new Jedis("127.0.0.1", 6379)) {
+            direct.select(1);
+            direct.del("t:str", "t:bytes", "t:none", "t:queue", "t:piped");
+        }
         RedisBase redis = new RedisNWP();
         redis.set("t:str", "值");
         assertEquals("值", redis.get("t:str"));
@@ -53,6 +59,17 @@
 
     /** 分片 6379、6380（RedisZDZ）：键分布到两台服务器，且都能读回 */
     private void shardedServers() {
+        // Keys left by the other test or an earlier run would satisfy the checks below without
+        // this run's writes, so they are removed from both servers first.
+        String[] keys = new String[40];
+        for (int i = 0; i < 40; i++)
+            keys[i] = "t:shard" + i;
+        try (Jedis a = new Jedis("127.0.0.1", 6379); Jedis b = new Jedis("127.0.0.1", 6380)) {
+            a.del(keys);
+            b.del(keys);
+            a.del("t:shardqueue");
+            b.del("t:shardqueue");
+        }
         RedisBase redis = new RedisZDZ();
         ShardedJedisPipeline pipeline = (ShardedJedisPipeline) redis.pipeline();
         // With 40 keys, both shards are expected to receive some of them.
